Submitting feedback has gaps in its error handling. Text made only of spaces passes validation and is sent as real feedback. If the call returns something other than the expected response type, the app fails in the result callback instead of telling the user the request failed. If the call finishes without delivering any response, the loading indicator disappears and the user gets no message at all.

Blank feedback should be rejected with the existing "content should not be empty" message. The other two cases should end in the existing "request failed" message, so every submission gives the user visible feedback.

Today submitFeedback rejects only null content and content equal to "". The inline comment admits that whitespace-only text such as " " gets past this check and is sent. That is a validation gap rather than a deliberate feature. Feedback made only of spaces, tabs or newlines carries no information. The user gets the same "content should not be empty" situation in substance, but the app shows no toast and posts an empty opinion to the server instead.

The second weakness is in the raw Observer passed to subscribe. Because it is raw, onNext receives an Object and casts it to UserVehicleListResponse without checking. If the service ever emits anything else, the cast throws ClassCastException out of onNext on the main thread. That exception does not go through onError, so the user never sees R.string.request_failed. It probably crashes the screen instead. A feedback endpoint answering with a vehicle-list response type is already a fragile contract, so the cast deserves a guard.

The third gap is onComplete, which is empty. The Observer contract allows a stream to complete without emitting anything. In that case doFinally still hides the loading indicator, but neither showResult nor any toast runs. From the user's side the spinner vanishes and nothing tells them whether the feedback arrived. The existing onError comment already establishes the convention that a failure shows request_failed, so I want this case to follow the same convention.

For the whitespace case I switch the check to content.trim().isEmpty() and keep the null check in front of it. I deliberately keep sending the original, untrimmed content when validation passes. Trimming what is sent would change the stored text for every ordinary submission, and that is a behaviour the server side may rely on. The task only asks that blank input be refused. Example: with content "   " the present code evaluates "   ".equals("") as false and posts a CallbackRequest whose content is "   ". With the new check, "   ".trim() is "", so the view gets R.string.content_should_not_empty and no request is built. With content " hi ", both versions send " hi " unchanged.

For the unexpected-type case I add an instanceof check before the cast. Anything that is not a UserVehicleListResponse produces view.showToast(R.string.request_failed) and returns, and a matching object still goes to handleResponse exactly as before. I considered changing the observer to a typed Observer<UserVehicleListResponse>. That depends on the return type of CallbackService.postCallback, which is defined elsewhere and probably raw, so it would not compile safely from this file alone. The runtime check is local and does not change how the service is declared.

For the empty-completion case I give the anonymous observer a boolean field, received, which onNext sets before anything else. onComplete then shows R.string.request_failed only when received is still false. Setting the flag at the top of onNext matters. An emission of the wrong type has already produced a toast, so completion must not add a second one. A valid response that fails checkResponse must also not be followed by a generic failure toast. checkResponse lives in BasePresenter and probably reports its own problems, and the comment on handleResponse documents that a failing check yields no result callback here. I leave that path alone.

I considered making onComplete call showResult or showing a new, more specific message. That would need a new string resource or a change to the View2 contract, both outside this file. Reusing request_failed keeps the change inside the presenter. It also gives the user the same message they would see for a network error, which is accurate enough: the submission cannot be confirmed.

onError itself stays as it is. It still shows request_failed, and its comment about doFinally hiding the loading indicator remains true because the operator chain is untouched. doOnSubscribe still calls showLoading, and addDisposable still receives the Disposable in onSubscribe. The header comment at the top of the class describes what the presenter does with results. I extend it so it states that a failed call, an unexpected response type and completion without a response all end in the request_failed toast. The inline validation comment becomes false once whitespace is rejected, so I rewrite it as well.

Edge cases: null content still short-circuits before trim, so no NullPointerException is introduced. A stream that errors never reaches onComplete, so the received flag cannot cause a double toast there. The flag is per subscription because each call to submitFeedback creates a fresh anonymous Observer, so an earlier submission cannot leak its state into a later one. The CallbackPresenterFactory constructs the presenter through the package-private constructor, and that does not change. The public signature of submitFeedback also stays the same, so the injection code keeps working.

A test with a mocked View2 should pin down four things. First, submitFeedback("   ", type) calls showToast(R.string.content_should_not_empty) and never touches the service. Second, a stream emitting a non-UserVehicleListResponse object and then completing produces exactly one showToast(R.string.request_failed) and no showResult. Third, a stream that completes with no items produces exactly one request_failed toast followed by hideLoading. Fourth, a normal UserVehicleListResponse that passes checkResponse still reaches showResult with no extra toast on completion.

@@ -2,7 +2,10 @@
  * Submits feedback text with a type and the current vehicle's VIN, and drives the view's loading,
  * toast and result callbacks. submitFeedback validates the text, builds the URL through ApiRequest
  * and the body as a CallbackRequest, then runs the call on an io thread and delivers results on
- * the Android main thread. The subscription is passed to addDisposable so the base presenter can
+ * the Android main thread. A failed call, a response of an unexpected type and a call that
+ * completes without delivering any response all end in the request_failed toast, so the user
+ * always learns that the submission could not be confirmed. The subscription is passed to
+ * addDisposable so the base presenter can
  * dispose it. The view field from BasePresenter is used without a null check, so a view must be
  * attached before submitFeedback is called.
  */
@@ -35,9 +38,9 @@
     }
 
     public void submitFeedback(String content, CallbackRequest.Type type) {
-        // Null or empty text stops here with a toast and sends no request; whitespace-only text
-        // such as " " is not empty and is sent.
-        if (content == null || content.equals("")) {
+        // Null, empty or whitespace-only text such as " " stops here with a toast and sends no
+        // request. Text that passes is sent as typed, without trimming.
+        if (content == null || content.trim().isEmpty()) {
             view.showToast(R.string.content_should_not_empty);
             return;
         }
@@ -70,6 +73,10 @@
                     }
                 })
                 .subscribe(new Observer() {
+                    // Set as soon as anything arrives, so onComplete can tell an empty call
+                    // apart from one whose response was already handled.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -77,6 +84,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        received = true;
+                        if (!(o instanceof UserVehicleListResponse)) {
+                            // An unexpected response type is reported as a failed request
+                            // instead of throwing a ClassCastException on the main thread.
+                            view.showToast(R.string.request_failed);
+                            return;
+                        }
                         handleResponse((UserVehicleListResponse) o);
                     }
 
@@ -89,7 +103,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A call that completes without any response would otherwise only hide
+                        // the loading indicator; report it as a failed request.
+                        if (!received) {
+                            view.showToast(R.string.request_failed);
+                        }
                     }
 
                     protected void handleResponse(UserVehicleListResponse response) {
